A problem report captured offline can only have its image names, local images, label ids and assisting users replaced as whole lists. To add one label or drop one photo, a caller has to handle the raw list, which may be null or still belong to someone else. Nor can a report record that a single local image has been uploaded, so an interrupted upload has no per-image progress to resume from. Let a report be changed one entry at a time and keep track of each image's upload. Existing callers and the parcelled form must stay as they are.

The bean treats its four lists as opaque values. setImgList, setLocImgList, setProblemLabelIdList and setAuxiliaryUserList each store the reference they receive, and getLocImgList and getProblemLabelIdList return the field as it stands. Anything finer than replacing everything is left to the caller, although the bean is the one place that knows how its lists relate to each other.

Two things make the raw lists awkward. The first is null: every reference field starts null, so on a fresh report getProblemLabelIdList().add("L1") throws a NullPointerException. The second is ownership: after setProblemLabelIdList(selected), the report and the screen that built selected share one object, so adding to one silently changes the other. If selected came from Arrays.asList, adding to it throws UnsupportedOperationException.

The images have a gap of their own. A photo starts as an AccessBean in mLocImgList and, once uploaded, is represented by a string in imgList. Nothing in the bean ties those two states together. The uploader reads getLocImgList(), does its work and then calls setImgList(paths). If it stops after two of three photos, the report probably still looks untouched, and the next run has to start from the first photo again.

So I want small operations on the report itself: add and remove for each list, a question for whether local images are still waiting, and one step that turns a local entry into an uploaded name. That last one, markLocImgUploaded, is the real gain, because it changes both lists together. Split into two calls, a caller could forget the removal and send the photo twice, or forget the name and lose the photo.

The simplest implementation would create the list when it is null and then change it in place. I reject that because the setters keep the caller's reference. Copying inside the setters would cure the sharing, but it would also change what existing callers get: someone who sets a list and then keeps filling it sees those additions in the report today. I leave the setters alone and have every new operation build a fresh ArrayList and store that in the field.

Replacing the list also helps the most likely use of markLocImgUploaded. An uploader naturally loops over getLocImgList() and marks each entry as its upload finishes. Removing from that same ArrayList inside the loop risks a ConcurrentModificationException. With a new list stored each time, the loop keeps walking the list it started with while the field shrinks behind it. The cost is a copy per operation, which is negligible for a handful of photos or labels.

The concrete type matters as well. The uploader casts the result of getImgList() to ArrayList<String>, so whatever the new operations put into that field has to be a real ArrayList. Both helpers, withEntry and withoutEntry, are declared to return ArrayList, which keeps a different implementation from slipping in later without someone noticing the signature.

Take a report whose local images are p1, p2 and p3, with imgList null. Today, after p1 and p2 have gone up, the only way to record it is to build two lists by hand and set both. With the new operations, markLocImgUploaded(p1, "a.jpg") leaves imgList as ["a.jpg"] and the local list as [p2, p3]. The same call for p2 with "b.jpg" gives ["a.jpg", "b.jpg"] and [p3], and hasLocImg() still answers true. After p3 the local list is empty and hasLocImg() answers false.

Labels show the sharing problem with values. Suppose the caller passes a list holding "L1" and later wants "L2" as well. Today, calling add on the result of getProblemLabelIdList() makes the caller's own list ["L1", "L2"] too. With addProblemLabelId("L2") the report holds ["L1", "L2"], the caller's list stays ["L1"], and the method returns true. A second addProblemLabelId("L2") returns false and leaves the report unchanged.

I treat ids and image names differently on purpose. A label or an assisting user is either on the report or not, so a repeated id has no meaning and is refused. Image names are a sequence, and I have no ground to assume that two equal names are a mistake, so addImg always appends. removeImg takes away only the first match, which undoes one addImg rather than several.

markLocImgUploaded needs two refusals. If the entry is not among the local images, perhaps because it was already marked, it returns false and adds no name, so a repeated callback cannot duplicate a photo. If the name is null, it also returns false and keeps the entry, since a failed upload that yields no name must not make the photo disappear. Names follow the order in which uploads are marked, so a caller that uploads in parallel gets completion order instead of capture order.

Matching an entry goes through contains and remove, so it depends on how AccessBean defines equality. If it does not override equals, the caller has to pass the very object taken from getLocImgList(), which a loop does anyway. If it compares by content, one equal entry is removed. Either way exactly one local entry goes for each name gained, though a caller holding an entry from before a parcel round trip should check this first.

I add no field, so the ten parcelled ones and their sequence need no attention, and upload progress is simply the division between two lists that already exist. I also avoid names beginning with get or is, because a JSON mapper that works from accessors would take them for properties of a saved report. One value is worth noting: removing the last entry leaves an empty list, not null. The submitter puts these lists straight into its parameters, so a cleared label list goes out as empty.

Tests should pin adding to a fresh report, adding after a set with the caller's list checked for no change, the refused duplicate ids, marking every image while looping over getLocImgList(), and both refusals of markLocImgUploaded. The operations are not synchronised, so a report should be changed from one thread at a time. An uploader that adopts per-image marking must also stop calling setImgList(paths) with only the latest paths, because that would overwrite the names already recorded.

@@ -4,6 +4,8 @@
  * writeToParcel writes the ten fields declared in this class. The Parcel constructor reads them
  * back in the same sequence, so any added field must go into both methods at the same position.
  * CREATOR hands Android the constructor for rebuilding instances.
+ * The add, remove and mark methods change single entries. They store a new ArrayList each time and
+ * never touch the list a setter was given or a getter returned before.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
@@ -12,6 +14,7 @@
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScReportRequestBean extends BaseOfflineRequestBean implements Parcelable {
@@ -57,6 +60,24 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Appends one image name after those already in imgList. Equal names are kept.
+     */
+    public void addImg(String img) {
+        imgList = withEntry(imgList, img);
+    }
+
+    /**
+     * Removes the first occurrence of the name and returns whether there was one.
+     */
+    public boolean removeImg(String img) {
+        if (!holds(imgList, img)) {
+            return false;
+        }
+        imgList = withoutEntry(imgList, img);
+        return true;
+    }
+
     public List<AccessBean> getLocImgList() {
         return mLocImgList;
     }
@@ -65,6 +86,39 @@
         mLocImgList = locImgList;
     }
 
+    /**
+     * Returns whether local images are still waiting for their upload.
+     */
+    public boolean hasLocImg() {
+        return mLocImgList != null && !mLocImgList.isEmpty();
+    }
+
+    public void addLocImg(AccessBean locImg) {
+        mLocImgList = withEntry(mLocImgList, locImg);
+    }
+
+    public boolean removeLocImg(AccessBean locImg) {
+        if (!holds(mLocImgList, locImg)) {
+            return false;
+        }
+        mLocImgList = withoutEntry(mLocImgList, locImg);
+        return true;
+    }
+
+    /**
+     * Moves one image from the local entries to imgList under its uploaded name. Returns false and
+     * changes nothing if the entry is not a local image of this report or the name is null. May be
+     * called while looping over getLocImgList().
+     */
+    public boolean markLocImgUploaded(AccessBean locImg, String img) {
+        if (img == null || !holds(mLocImgList, locImg)) {
+            return false;
+        }
+        imgList = withEntry(imgList, img);
+        mLocImgList = withoutEntry(mLocImgList, locImg);
+        return true;
+    }
+
     public List<String> getProblemLabelIdList() {
         return problemLabelIdList;
     }
@@ -74,6 +128,25 @@
     }
 
     /**
+     * Returns false and changes nothing if the report already carries the label.
+     */
+    public boolean addProblemLabelId(String problemLabelId) {
+        if (holds(problemLabelIdList, problemLabelId)) {
+            return false;
+        }
+        problemLabelIdList = withEntry(problemLabelIdList, problemLabelId);
+        return true;
+    }
+
+    public boolean removeProblemLabelId(String problemLabelId) {
+        if (!holds(problemLabelIdList, problemLabelId)) {
+            return false;
+        }
+        problemLabelIdList = withoutEntry(problemLabelIdList, problemLabelId);
+        return true;
+    }
+
+    /**
      * These accessors override ones declared higher in the type hierarchy and keep the value in
      * this class's own taskPointId field.
      */
@@ -117,6 +190,44 @@
 
     public void setAuxiliaryUserList(List<String> auxiliaryUserList) {
         this.auxiliaryUserList = auxiliaryUserList;
+    }
+
+    /**
+     * Returns false and changes nothing if the user already assists on this report.
+     */
+    public boolean addAuxiliaryUser(String userId) {
+        if (holds(auxiliaryUserList, userId)) {
+            return false;
+        }
+        auxiliaryUserList = withEntry(auxiliaryUserList, userId);
+        return true;
+    }
+
+    public boolean removeAuxiliaryUser(String userId) {
+        if (!holds(auxiliaryUserList, userId)) {
+            return false;
+        }
+        auxiliaryUserList = withoutEntry(auxiliaryUserList, userId);
+        return true;
+    }
+
+    private static <T> boolean holds(List<T> list, T entry) {
+        return list != null && list.contains(entry);
+    }
+
+    private static <T> ArrayList<T> withEntry(List<T> list, T entry) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> ArrayList<T> withoutEntry(List<T> list, T entry) {
+        ArrayList<T> result = new ArrayList<>(list);
+        result.remove(entry);
+        return result;
     }
 
     /**
